The "no songs" section header quotes the search query exactly as typed, at any length. A very long query turns the header into a wall of text that pushes the list content down. A query that is only whitespace produces a header with nothing meaningful between the curly quotes.

The header should quote the query without its surrounding whitespace. It should shorten a long query to a fixed number of characters and mark the cut with an ellipsis. When nothing is left to quote, it should say plainly that no songs match the search.

The empty-library message and the button label stay as they are.

The header branch builds its text inline today. For an empty label it shows "No songs found on this phone.", whatever the query holds. For a non-empty label it checks `query` with `c6.k.b` and passes `k6.g.B(query).toString()` into `m3.a_2.j`, between "No songs match \u201c" and "\u201d". The result goes straight to `VideoScreensKt.SectionHeader`. Nothing limits how much of the query ends up in the header. Nothing handles a query that holds only spaces: it still gets wrapped in curly quotes.

The cause is that the query is treated as display-ready text, when it is really raw user input. A header is a single short line of context above a list. Quoting a sixty-character query in full makes it wrap over several lines. An all-blank query probably ends up as an empty or invisible pair of quotes. Either way it reads like a bug.

I want the text choice moved out of the composable lambda into a small instance method, `headerText`. The `default` case then only calls `SectionHeader(this.headerText(), composer, 0)`. The rules become readable in one place and can be exercised without a composer. The comment that sits in the branch today moves onto that method and is widened to describe the new rules, so it does not go stale. I keep the `label.isEmpty()` test and the `c6.k.b(query)` check exactly where they are in the logic. A non-null label is still required in this branch, and the empty-label message is unchanged.

After `k6.g.B(query).toString()` I call the standard `trim()`. That way "blank" has a definition I control, whatever `k6.g.B` does. If the trimmed query is empty, the header reads "No songs match this search." with no quotes. Otherwise the trimmed text is shortened and quoted as before.

Shortening is done by a private static `shorten` method against a new constant, `MAX_QUOTED_QUERY`, set to 40. A constant is better than a literal inside the method because the comment on the header can refer to it, and a later tweak touches one line. Text of up to 40 characters is returned untouched. Longer text is cut at index 40 with two adjustments. First, if the character just before the cut is a high surrogate, the cut moves back one, so an emoji or other supplementary character is never split into a lone surrogate. Second, whitespace at the cut is dropped, so the ellipsis does not float after a space. The input is trimmed, but `trim()` only strips characters up to U+0020, so its first character can still be whitespace by `Character.isWhitespace`, and that loop can run down to an empty prefix. The mark is the single character "\u2026". It is typographically tighter than three dots and matches the curly quotes the header already uses.

Take a query of sixty letters "a" with a non-empty label. Today the header quotes all sixty. With the new rules it shows "No songs match \u201c" followed by forty "a", then "\u2026\u201d". Take a query of three spaces. Today it becomes "No songs match \u201c", whatever `k6.g.B` yields for the spaces, and "\u201d". That is probably empty or blank quotes. Now it becomes "No songs match this search.". A query like "rock" is unaffected: the header still reads "No songs match \u201crock\u201d". An empty label with any query still gives "No songs found on this phone.".

I considered shortening by words instead of characters. That makes the length depend heavily on the input, and a single long token would defeat it anyway, so a character cap with whitespace clean-up is simpler and predictable. I also considered applying the same shortening to the "Open \u2026 settings" button in case 0. That branch may pass a null query into `m3.a_2.j`. Its behaviour is not part of this request, so I leave it alone.

The class comment at the top currently says only that other kinds render a header when the list is empty. I extend it to mention that the quoted query is trimmed and shortened. `kind`, `label`, `query` and the constructor stay exactly as they are. The existing caller, which builds `new SongEmptyItem(0, str, str2)` for a button, is untouched.

A test should pin down several cases for `shorten` and `headerText`: exactly 40 characters is returned unchanged, and 41 gets the ellipsis after 40. A surrogate pair straddling index 39 and 40 is cut before the pair. A space at index 39 is dropped before the ellipsis. A whitespace-only query with a non-empty label yields the unquoted message. An empty label still yields the library message, whatever the query.

@@ -1,6 +1,7 @@
 /*
  * Two small composable lambdas are chosen by kind. Kind 0 fills a TextButton with a label in the
- * highlight color. Any other kind renders a section header when the song list is empty. Both
+ * highlight color. Any other kind renders a section header when the song list is empty; the
+ * search query it quotes is trimmed and shortened so the header stays a single short line. Both
  * branches cast the first argument to their own scope type, call composer.R() when composer.O
  * rejects the flags, and return O5.n_2.a.
  */
@@ -19,6 +20,11 @@
     public final String label;
 
     public final String query;
+
+    /**
+     * Longest query, in characters, that the list header quotes before it is cut short.
+     */
+    private static final int MAX_QUOTED_QUERY = 40;
 
     public SongEmptyItem(int bin, String label, String query) {
         this.kind = bin;
@@ -53,18 +59,7 @@
                     int flags = (Integer) object2;
                     c6.k.e(lazyItemScope, "$this$item");
                     if (composer.O(flags & 1, (flags & 17) != 16)) {
-                        String text;
-                        // label must be non-null in this branch, since isEmpty is called on it. An
-                        // empty label gives the no-songs message whatever the query holds. A
-                        // non-empty label puts query between curly quotes instead.
-                        if (this.label.isEmpty()) {
-                            text = "No songs found on this phone.";
-                        } else {
-                            String query = this.query;
-                            c6.k.b(query);
-                            text = m3.a_2.j("No songs match \u201c", k6.g.B(query).toString(), "\u201d");
-                        }
-                        VideoScreensKt.SectionHeader(text, composer, 0);
+                        VideoScreensKt.SectionHeader(this.headerText(), composer, 0);
                     } else {
                         composer.R();
                     }
@@ -73,4 +68,41 @@
         }
         return O5.n_2.a;
     }
+
+    /**
+     * Header text for an empty song list. label must be non-null, since isEmpty is called on it.
+     * An empty label gives the no-songs message whatever the query holds. A non-empty label puts
+     * the trimmed query between curly quotes, shortened to MAX_QUOTED_QUERY characters; a query
+     * that is blank after trimming gets a plain message without quotes.
+     */
+    private String headerText() {
+        if (this.label.isEmpty()) {
+            return "No songs found on this phone.";
+        }
+        String query = this.query;
+        c6.k.b(query);
+        String shown = k6.g.B(query).toString().trim();
+        if (shown.isEmpty()) {
+            return "No songs match this search.";
+        }
+        return m3.a_2.j("No songs match \u201c", shorten(shown), "\u201d");
+    }
+
+    /**
+     * Cuts text to at most MAX_QUOTED_QUERY characters and marks the cut with an ellipsis. The
+     * cut never splits a surrogate pair, and whitespace left just before the cut is dropped.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_QUOTED_QUERY) {
+            return text;
+        }
+        int end = MAX_QUOTED_QUERY;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
